On the full-screen post-run chart, quick interactions can leave the screen showing something other than the user's last action. Tapping a metric twice in quick succession can count as one tap, because the second tap works from the item as last drawn. Toggling several metrics, or moving between picking and clearing a chart value, starts overlapping background work, and whichever finishes last wins, even if it is outdated. The chart, its base metric and the item list should always settle on the latest selection and the latest pick, and every tap should count.

The screen has two outputs that depend on asynchronous work, the item list and the chart, and both can end up describing an older action than the last one. I want them to settle on the user's latest input however the background work happens to be timed. There are three separate causes, and each needs its own remedy.

The first cause is in the tap handler. It derives `wasSelected` from `item.isSelected`, which is a property of the item the adapter currently holds. That property is filled in when a list is built, and the list is rebuilt in a coroutine after the tap. Between a tap and the next submitted list, the item therefore still carries the old state, while `metricSelectionsToShow` already carries the new one.

Take a metric whose flag is false and whose item is drawn unselected, and tap it twice before a new list arrives. At present the first tap reads false and stores true, and the second tap also reads false and stores true, so the second tap is lost. If `wasSelected` comes from `metricSelectionsToShow[it] == true`, the first tap reads false and stores true, and the second reads true and stores false. The metric ends up off, which is what two taps mean.

The air power rule depends on the same value, so it benefits too. With `AIR_POWER` and `POWER` both false, two quick taps on air power at present leave both flags true. Reading the stored flag, the first tap turns both on, while the second turns only `AIR_POWER` off and leaves `POWER` on. That agrees with the existing comment that turning air power off leaves power as it was, so I do not touch the rule itself.

The second cause concerns the item list. `onValueSelected` launches a coroutine that builds items for the picked entry and then submits them on `Dispatchers.Main`, and `onNothingSelected` launches its own coroutine for the segment summaries. Neither knows about the other. If a user picks a value and clears it at once, the summaries may be submitted first and the value items second, so the list shows values for a point that is no longer picked. Dragging across the chart has the same problem between two picks.

For the list, only the newest request matters, so I keep the `Job` of the current one and cancel it when the next begins. Both callbacks go through one small helper, because a rule that only one of them followed would not protect the other. Cancellation is cooperative, so an old build may still finish its computation, but `withContext` checks for cancellation on entry, and a block dispatched to the main thread does not run if its job has been cancelled in the meantime. Chart callbacks and taps arrive on the main thread, so after the cancel call the outdated list cannot be submitted.

The third cause is in `updateUI`. Every call launches a rebuild that reads the selection, fetches graph data, writes `rawBaseActivity` on the shared view model and then calls `updateAllChartInfo`. Nothing orders two such rebuilds. Suppose only `AIR_POWER` is on. A refresh starts with a list of just that metric, and the user then turns it off, which starts a second rebuild with an empty list. If the second finishes its fetch first, it stores `POWER` as the base through the fallback, and the first then stores `AIR_POWER` and draws a metric the user has just switched off.

Cancelling the previous rebuild would be the obvious parallel to the list, but I do not want it here. The rebuild calls `getGraphDataSaveActivityIfNeeded`, whose name says that it may save the activity, and interrupting a save because someone tapped twice is a risk I cannot justify from this code. Cancelling alone would also not stop a computation that never checks for it, so an old rebuild could still write shared state beside the new one. Instead, rebuilds take turns under a `Mutex`, and one that has started is allowed to finish.

Taking turns alone is correct but wasteful, because five quick taps would queue five full rebuilds. I therefore number the requests. Once a rebuild holds the lock, it compares its own number with the newest one and does nothing if a newer request exists. In the example above, the first rebuild runs to its end with `AIR_POWER`, and the second then runs with the empty list and stores `POWER`, so the base and the drawing both match the final flags. With a third tap during the first rebuild, the second request is skipped and only the third one follows.

Skipping is safe because the selection is read inside the lock, after the flags have been written. The handler updates the flags before calling `updateUI`, so whichever request is newest sees every earlier tap as well. The counter is only incremented in `updateUI`, which runs on the main thread for both taps and the first-load observer, so a plain increment is enough. It is read from the launched coroutine, possibly on another thread, which is why I mark it `@Volatile`.

I move the body of the rebuild into its own suspending function, so that the lock and the number check stay readable and the early exit when `activityDetail` is missing becomes an ordinary return. That exit still releases the lock, because `withLock` unlocks in a finally block, and the same holds for an exception. The order inside the rebuild remains as it is: selection, detail, graph data, base activity, chart info, and background bars last on the main thread.

A few consequences are worth naming. Selections the user passes through quickly may never be drawn, which is intended, since only the final one has to appear. Clearing a pick while its items are still being built now drops those items even when there is no segment to summarise, and the list then keeps whatever it already shows. If `updateAllChartInfo` launches work of its own and returns early, the lock would not cover that part; I expect it to do its work before returning, but this still has to be checked. `PostRunBaseFragment` creates this fragment without arguments, and that keeps working because the new state is initialised in place.

A test should first pin down the flags: two taps on the same stale item return the metric to its original state, and two taps on air power leave power on. For the chart, a graph data source that can be held back lets a test start one rebuild, toggle a metric and then release the first. The last call to `updateAllChartInfo` must carry the final selection, and `rawBaseActivity` must match it, including the fallback to `POWER` for an empty selection. A third request made while the first is held should produce two rebuilds, not three. For the list, a pick followed at once by a clear must end with the summaries, and two picks in a row must end with the items of the second.

@@ -25,8 +25,12 @@
 import com.lordeza.pioneer.model.activity.sortByPostRunSortOrder
 import com.lordeza.pioneer.post_run.PostRunChartFragment
 import java.util.EnumMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PostRunChartFullScreenFragment : PostRunChartFragment(), OnChartValueSelectedListener {
@@ -81,6 +85,24 @@
 
     lateinit var adapter: VerticalIconTitleDescriptionAdapter
 
+    /**
+     * The most recently started update of the item list; a newer one cancels it.
+     */
+    private var itemListJob: Job? = null
+
+    /**
+     * Held for the whole of a chart rebuild, because rebuilds write the same shared line data and
+     * base activity.
+     */
+    private val chartRebuildMutex = Mutex()
+
+    /**
+     * Number of the newest chart rebuild request. Only incremented on the main thread, but read
+     * from the rebuild coroutines.
+     */
+    @Volatile
+    private var latestChartRequest = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,7 +110,9 @@
         // changes but the UI still refreshes.
         adapter = VerticalIconTitleDescriptionAdapter { item ->
             ActivityMetric.getMetricByDisplayName(item.title.toString(), nonNullContext)?.let {
-                val wasSelected = item.isSelected
+                // The stored flag is read, not item.isSelected: the item keeps its old state until
+                // the next list is submitted, which a quick second tap can precede.
+                val wasSelected = fullScreenSharedViewModel.metricSelectionsToShow[it] == true
                 val newSelectedState = !wasSelected
 
                 // Turning on air power also turns on power
@@ -120,30 +144,44 @@
         // Resets the item list to segment summaries before the chart is rebuilt.
         onNothingSelected()
 
+        val request = ++latestChartRequest
         launch {
-            val list =
-                fullScreenSharedViewModel.metricSelectionsToShow.filter { it.value }.keys.toList()
-                    .sortByPostRunSortOrder()
-            // Nothing is drawn until activity detail has loaded.
-            val detail = sharedViewModel.activityDetail ?: return@launch
-            val dataMap =
-                sharedViewModel.getGraphDataSaveActivityIfNeeded(nonNullContext)
-
-
-            // The first selected metric in post-run sort order becomes the base; an empty
-            // selection falls back to POWER.
-            fullScreenSharedViewModel.rawBaseActivity = list.firstOrNull() ?: ActivityMetric.POWER
-
-            updateAllChartInfo(
-                dataMap,
-                rawBaseActivity = fullScreenSharedViewModel.rawBaseActivity,
-                onlyDisplayedMetricsInSortingOrder = list,
-                detail
-            )
-            // Background bars are drawn after the chart info is updated, on the main thread.
-            withContext(Dispatchers.Main) {
-                drawBackgroundBars()
-            }
+            // Rebuilds take turns instead of cancelling each other, so that one which is saving
+            // the activity is never interrupted.
+            chartRebuildMutex.withLock {
+                // If a newer request exists, it draws the current selection, so this one is skipped.
+                if (request == latestChartRequest) {
+                    rebuildChart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the chart for the selection at the time of the call. Must run under chartRebuildMutex.
+     */
+    private suspend fun rebuildChart() {
+        val list =
+            fullScreenSharedViewModel.metricSelectionsToShow.filter { it.value }.keys.toList()
+                .sortByPostRunSortOrder()
+        // Nothing is drawn until activity detail has loaded.
+        val detail = sharedViewModel.activityDetail ?: return
+        val dataMap =
+            sharedViewModel.getGraphDataSaveActivityIfNeeded(nonNullContext)
+
+        // The first selected metric in post-run sort order becomes the base; an empty
+        // selection falls back to POWER.
+        fullScreenSharedViewModel.rawBaseActivity = list.firstOrNull() ?: ActivityMetric.POWER
+
+        updateAllChartInfo(
+            dataMap,
+            rawBaseActivity = fullScreenSharedViewModel.rawBaseActivity,
+            onlyDisplayedMetricsInSortingOrder = list,
+            detail
+        )
+        // Background bars are drawn after the chart info is updated, on the main thread.
+        withContext(Dispatchers.Main) {
+            drawBackgroundBars()
         }
     }
 
@@ -163,14 +201,24 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Runs an update of the item list in place of the one still in progress, if any. Values at a
+     * point and segment summaries fill the same list, so only the latest request may submit.
+     */
+    private fun launchItemListUpdate(update: suspend CoroutineScope.() -> Unit) {
+        itemListJob?.cancel()
+        itemListJob = launch(block = update)
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        launch {
+        launchItemListUpdate {
             // Builds the item list from the selected entry, which may be null.
             val topOfView = getTopOfChartMetricItems(e)
             val selectedItems = getSelectedDisplayNames()
             // Items are marked selected by comparing titles with display names, the same key the
             // click handler uses.
             topOfView.forEach { it.isSelected = it.title in selectedItems }
+            // A cancelled update does not get past this switch, so outdated items are not shown.
             withContext(Dispatchers.Main) {
                 adapter.submitList(topOfView)
             }
@@ -190,7 +238,7 @@
     }
 
     override fun onNothingSelected() {
-        launch {
+        launchItemListUpdate {
 
             // With no segment available, the list is left unchanged.
             correctSegmentForSummaries?.let { segmentForSummaries ->
